The purchase history hides the whole validity line as soon as an order lacks either its begin date or its end date. An order that carries only one of them, such as an open-ended package or one whose start was not recorded, then looks as if it had no validity period at all, even though part of it is known. Screens that want to show such orders should be able to opt in to a partial line, "有效期:x 起" for a lone begin date or "有效期至:y" for a lone end date. Existing screens should keep today's behaviour.

Today the adapter builds the validity line inside getView with one condition. If TextUtils.isEmpty is true for either getBeginDate() or getEndDate(), dateTextView is set to GONE. Otherwise it becomes VISIBLE and reads "有效期:" + begin + " 至 " + end. Only two outcomes exist: the full period, or nothing.

That throws information away. An order with begin "2020-01-01" and no end date shows no line at all, which a member could read as a package without any validity rather than one that runs on with no fixed end. The same goes for an order that has only an end date: the member cannot see when the package runs out, although that date sits right there in the PayTvPackageInfo. The gap is in how the line is formatted, which is this adapter's own job.

I do not want to change what existing screens show. ListActivity builds the adapter with the two-argument constructor, and those rows should look exactly as they do now. So the partial display becomes an option. I add a three-argument constructor that takes a boolean, store it in a field, and have the two-argument constructor delegate with false. A caller that wants open-ended periods passes true. Nothing existing changes.

I considered keeping the condition inline in getView and adding else-if branches there. The text would then be built in several branches, each also setting visibility, and the recycling comment would have to cover every branch. It is cleaner to move the text into a private helper, formatPeriod, that returns the full line, or null when the line should be hidden. getView then has one decision: null means GONE, anything else means VISIBLE plus setText. Setting visibility in both arms still matters, because a recycled row keeps whatever state its previous order left, so I keep that comment and move it above the new check.

The helper takes CharSequence parameters rather than String. TextUtils.isEmpty already accepts a CharSequence and string concatenation works on one. The adapter therefore does not depend on the exact declared type of the getters, which are probably plain Strings anyway. Inside the helper, hasBegin and hasEnd come from !TextUtils.isEmpty, so null and "" still count as missing, exactly as now.

The order of checks keeps the old output first. If both dates are present, it returns the same "有效期:" + begin + " 至 " + end text as today, whatever the option says. If the option is off, it returns null at once, which reproduces today's hiding for any order missing a date. Only with the option on does it go further: a lone begin gives "有效期:" + begin + " 起", a lone end gives "有效期至:" + end, and neither gives null, so an order with no dates stays hidden in every mode.

Two examples. Begin "2020-01-01" and end "2020-12-31": today the line reads "有效期:2020-01-01 至 2020-12-31", and afterwards it reads the same in both modes. Begin "2020-01-01" and end null: today dateTextView is GONE. With the two-argument constructor it is still GONE. With the option on it is VISIBLE and reads "有效期:2020-01-01 起". An end of "2020-12-31" with an empty begin reads "有效期至:2020-12-31" with the option on.

Besides getView, the file header comment says the validity line appears only when both dates are non-empty. That is no longer the whole truth, so I extend it to mention the opt-in single-date display. The inline comment in getView that says the period line is shown only when the order carries both dates would also become false, so I drop it and document the rule on the helper instead. The name, price and bill-date lines stay exactly as they are.

A test with a Robolectric-style context should pin down these cases. Both dates give the full line in both modes. Only begin, and only end, are hidden in the default mode and show the start-only or end-only text with the option on. Null and empty strings count as missing in both positions. One more case binds a row with a single date and then recycles it for an order without dates, and checks that dateTextView goes back to GONE with the option on, so a stale partial line never lingers.

The new constructor parameter is the only thing a caller would notice. The two-argument constructor keeps its signature and behaviour, getCount, getItem and getItemId are untouched, and no stored format or server data is involved. The field is set once in the constructor and never changed afterwards, so a given adapter formats all its rows the same way.

@@ -2,7 +2,8 @@
  * Binds the member's PayTvPackageInfo orders to list_item_vip_history rows. Recycled rows are
  * reused through a ViewHolder kept in the view tag. The price gets a currency prefix and the order
  * time gets a label. The validity line appears only when both the begin and end dates are
- * non-empty. A null list shows no rows.
+ * non-empty, unless the adapter is built to show open-ended periods; then a lone begin date or a
+ * lone end date still gets a line of its own. A null list shows no rows.
  */
 package com.weltevik.wtv.ui.adapter;
 
@@ -26,10 +27,21 @@
 
     private Context context;
     private ArrayList<PayTvPackageInfo> list;
+    // When true, an order that carries only one of its two dates still shows a validity line.
+    private boolean showPartialPeriod;
 
     public VipHistoryAdapter(Context context, ArrayList<PayTvPackageInfo> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showPartialPeriod whether an order with only a begin date or only an end date shows
+     *                          a validity line for the date it has, instead of hiding the line
+     */
+    public VipHistoryAdapter(Context context, ArrayList<PayTvPackageInfo> list, boolean showPartialPeriod) {
         this.context = context;
         this.list = list;
+        this.showPartialPeriod = showPartialPeriod;
     }
 
     @Override
@@ -64,17 +76,39 @@
         // A null bill date becomes an empty string, so the row reads just the label instead of the
         // label followed by "null".
         holder.timeTextView.setText("订购时间:" + (info.getBillDate() == null ? "" : info.getBillDate()));
-        // The period line is shown only when the order carries both dates.
-        if (TextUtils.isEmpty(info.getBeginDate()) || TextUtils.isEmpty(info.getEndDate())) {
-            // Visibility is set in both branches because a recycled row keeps the state left by
-            // its previous order; with begin "x" and end "y" the line reads the label, then "x 至
-            // y".
+        // Visibility is set in both branches because a recycled row keeps the state left by its
+        // previous order; with begin "x" and end "y" the line reads the label, then "x 至 y".
+        String period = formatPeriod(info.getBeginDate(), info.getEndDate());
+        if (period == null) {
             holder.dateTextView.setVisibility(View.GONE);
         } else {
             holder.dateTextView.setVisibility(View.VISIBLE);
-            holder.dateTextView.setText("有效期:" + info.getBeginDate() + " 至 " + info.getEndDate());
+            holder.dateTextView.setText(period);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the validity line for one order, or returns null when the line should be hidden.
+     * Both dates always give "有效期:begin 至 end". With showPartialPeriod, a lone begin date gives
+     * "有效期:begin 起" and a lone end date gives "有效期至:end"; otherwise a missing date hides it.
+     */
+    private String formatPeriod(CharSequence beginDate, CharSequence endDate) {
+        boolean hasBegin = !TextUtils.isEmpty(beginDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasBegin && hasEnd) {
+            return "有效期:" + beginDate + " 至 " + endDate;
+        }
+        if (!showPartialPeriod) {
+            return null;
+        }
+        if (hasBegin) {
+            return "有效期:" + beginDate + " 起";
+        }
+        if (hasEnd) {
+            return "有效期至:" + endDate;
+        }
+        return null;
     }
 
     /**
